The tests for the web surrounding and content document frames only store entries and compare lists. Nothing checks that Get puts a stored surrounding document back into the fields, or that Delete works on either frame. A broken read or a delete that leaves the row active would go unnoticed. Nothing checks either that a deleted key can be stored again, although the duplicate-key refusal is tested. I want cases for reading back and deleting a surrounding document, for deleting a translated content document, and for storing a deleted key again without a duplicate-key dialog.

The web sections test covers the whole cycle. It stores two entries, reads row 2 back with Get, changes the description, stores again, deletes row 1 and checks both the list and the active rows in the table. The two document tests stop earlier. `maintainsSurroundingDocuments` stores main in docs and menu in news, compares the selection list and the `WebSurroundingDocument` rows, and ends. `maintainsContentDocumentsAndTranslations` stores an en document and its de translation and reads the translation back with Get, but never deletes anything. Get on the surrounding frame and Delete on both document frames are never exercised.

A second gap is next to the duplicate-key checks. `refusesDuplicateKeysAndStaleReads` shows that a copy with the same project, language and frame is refused with DupKey, and that changing only the priority of a content document is refused too. Every check there runs against rows that are still active. If the duplicate check also matched deleted rows, a user who deletes an entry and enters it again would be refused. No test would catch that.

In `maintainsSurroundingDocuments` I add a Get and a Delete after the existing query. Row 2 of the list is menu|news. After `select(frm, "2", false)` the frame-name combo should hold menu, the section combo news, and the file-name field the same path the list already shows for that row. That path is `fileTarget + File.separator + "_non_content_documents/en/menu.html"`. Store should stay disabled, because nothing has changed since the read. The content test already asserts exactly that after its Get, so the same expectation fits this frame.

For the delete, `select(frm, "1", true)` removes main|docs. Today the test ends with the list "main|docs|…main.html\nmenu|news|…menu.html\n" and the query "WEB|en|main|docs\nWEB|en|menu|news\n". After the delete, the list should hold only "menu|news|" followed by the menu path and a newline. The query on active rows, with the same columns and order, should give "WEB|en|menu|news\n". I keep the query unchanged and simply expect one row less. That shows the row stops being active rather than only vanishing from the list.

In the content test the frame has just read the de translation, and the select language is de. Deleting row 1 of that list should leave the de list empty, so `list` returns the empty string. "SELECT LanguageCode FROM WebContentDocument WHERE Active" should then return "en\n". I delete the translation rather than the leading en document on purpose. Deleting a document that a translation still points to may well be refused, and that rule would need its own test; it is not part of this request.

For storing a deleted key again I add a new test, and I place it before `refusesDuplicateKeysAndStaleReads`. The file comment says "The last test covers refusals", and that stays true only if the refusal test remains last. I still update that comment so it mentions Get and Delete and the re-store case.

The new test inserts section docs and frame name main with a blank type. It stores a surrounding document with main.html, deletes it as row 1 and expects an empty list. Then it opens a fresh frame and enters the same frame name and section with another file, other.html. The refusal test shows that the file name is not part of the key, so this is the same key as the deleted row. I use a fresh frame on purpose. What the first frame holds after a Delete is not something I want to rely on, and a store from that frame might test something other than the duplicate check. I click Store with `clickLater`, wait with `onEDT(() -> null)` and assert `JS_ProjAssist_SlideDefinitionTest.showingDialog()` is null. This is the same pattern the web sections test uses to show that no dialog appeared. A plain `click` would block if the store were refused and a modal dialog opened. With this pattern a failure is reported instead of hanging the test.

After that store, the new frame's list should show "main|docs|" plus the path of other.html and a newline. `file("other.html")` returns the same existing file, so its string form gives the expected path. The active-row query should give "WEB|main|docs\n". I leave the language out of these checks. The test does not set any language, and I only rely on the select language and the detail language starting out the same. The refusal test already relies on that when its copy collides.

The content document half does the same. It stores an en leading document through `enterContent`, switches the select language to en and deletes row 1. The select language starts at de, as the existing comment notes, so without the switch the en document would not be in the list. It then checks the list is empty, opens a fresh frame and enters en again with completion 30. The store must show no dialog, and exactly one active row with language en must remain. `enterContent` calls `file("docs/en/index.html")` again. That helper leaves an existing file alone, so a second call is harmless.

To keep the new test readable I add a helper `storeSurrounding` next to `storeSection`. It selects the frame name and section, hands the file chooser a file created by `file`, clicks Store and returns the frame, in the style of `storeSection`. It clicks synchronously, so it is only for stores that are expected to succeed; the re-store still goes through `clickLater`. I do not rewrite the existing surrounding test to use it. That test also sets the languages and checks background colours, which the helper does not need to do.

The existing assertions stay as they are, and the new checks only come after them. The helpers another test class calls, `storeSection`, `file` and `enterContent`, keep their signatures and behaviour. The new test needs no new imports, since `File`, `assertNull` and the JDBC helpers are already present.

@@ -4,8 +4,10 @@
  * and de, both pointing at a new temporary target directory; the file helper creates the documents
  * handed to the frames below it. Each test stores entries by typing into the frame on the event
  * thread and clicking, then compares the frame's selection list, rendered by list, with rows read
- * back by query. The last test covers refusals: duplicate keys on Store and on closing, and a
- * store over a record that another frame changed after it was read.
+ * back by query. Entries are also read back with Get and removed with Delete, and a key whose row
+ * was deleted can be stored again without a duplicate-key dialog. The last test covers refusals:
+ * duplicate keys on Store and on closing, and a store over a record that another frame changed
+ * after it was read.
  */
 package belrovio.client;
 
@@ -108,6 +110,16 @@
   JS_ProjAssist_WebSectionDefinition storeSection(JS_ProjAssist_WebSectionDefinition frm, String parmDirectory, String parmDescription) throws Exception
   {
     onEDT(() -> { frm.get_txt_SectionDirectory().setText(parmDirectory); frm.get_txt_SectionDescription().setText(parmDescription); return null; });
+    click(frm.get_btn_Store());
+    return frm;
+  }
+
+  JS_ProjAssist_WebSurroundingDocumentDefinition storeSurrounding(JS_ProjAssist_WebSurroundingDocumentDefinition frm, String parmFrameName, String parmSection, String parmPath) throws Exception
+  {
+    // The file is created below the target directory and handed to the file chooser; Store is
+    // clicked directly, so this is only for stores that succeed.
+    onEDT(() -> { frm.get_combo_WebFrameName().setSelectedItem(parmFrameName); frm.get_combo_WebSection().setSelectedItem(parmSection); return null; });
+    chooseFile(frm.get_btn_SurroundingDocumentFileNameSelection(), file(parmPath));
     click(frm.get_btn_Store());
     return frm;
   }
@@ -190,6 +202,21 @@
                  list(frm.get_pnl_SelectionListTable()));
     assertEquals("WEB|en|main|docs\nWEB|en|menu|news\n",
                  query("SELECT ProjectCode, LanguageCode, WebFrameName, WebSectionDirectory FROM WebSurroundingDocument WHERE Active ORDER BY 3"));
+
+    // Get fills the fields from row 2, menu in news, and leaves Store disabled as nothing changed.
+    select(frm, "2", false);
+    onEDT(() -> {
+      assertEquals("menu", frm.get_combo_WebFrameName().getSelectedItem());
+      assertEquals("news", frm.get_combo_WebSection().getSelectedItem());
+      assertEquals(fileTarget + File.separator + "_non_content_documents/en/menu.html", frm.get_txt_SurroundingDocumentFileName().getText());
+      assertFalse(frm.get_btn_Store().isEnabled());
+      return null;
+    });
+    // Deleting row 1, main in docs, leaves menu alone in the list and as the only active row.
+    select(frm, "1", true);
+    assertEquals("menu|news|" + fileTarget + File.separator + "_non_content_documents/en/menu.html\n", list(frm.get_pnl_SelectionListTable()));
+    assertEquals("WEB|en|menu|news\n",
+                 query("SELECT ProjectCode, LanguageCode, WebFrameName, WebSectionDirectory FROM WebSurroundingDocument WHERE Active ORDER BY 3"));
   }
 
   /** Fills the detail fields of a content document; a null lead language makes it a leading document. */
@@ -252,6 +279,47 @@
     // the en row the comparison is false.
     assertEquals("de|TRUE\nen|FALSE\n", query("SELECT d.LanguageCode, d.LeadingDocumentObjectID = l.ObjectID FROM WebContentDocument d"
         + " LEFT JOIN WebContentDocument l ON l.LanguageCode = 'en' AND l.Active WHERE d.Active ORDER BY 1"));
+
+    // Deleting the translation, row 1 of the de list, empties that list and leaves the en document
+    // as the only active one.
+    select(frm, "1", true);
+    assertEquals("", list(frm.get_pnl_SelectionListTable()));
+    assertEquals("en\n", query("SELECT LanguageCode FROM WebContentDocument WHERE Active"));
+  }
+
+  @Test
+  void storesDeletedKeysAgain() throws Exception
+  {
+    execute("INSERT INTO WebSection (ObjectID, ProjectCode, WebSectionDirectory) VALUES (1, 'WEB', 'docs')");
+    execute("INSERT INTO WebFrameName (ProjectCode, WebFrameName, FrameType) VALUES ('WEB', 'main', ' ')");
+    JS_ProjAssist_WebSurroundingDocumentDefinition frmWSD = storeSurrounding(openTask(frmCC, "WSD"), "main", "docs", "main.html");
+    select(frmWSD, "1", true);
+    assertEquals("", list(frmWSD.get_pnl_SelectionListTable()));
+    // A frame opened after the delete stores the same project, language and frame with another
+    // file; the deleted row is no duplicate, so no dialog shows.
+    JS_ProjAssist_WebSurroundingDocumentDefinition frmWSDNew = openTask(frmCC, "WSD");
+    onEDT(() -> { frmWSDNew.get_combo_WebFrameName().setSelectedItem("main"); frmWSDNew.get_combo_WebSection().setSelectedItem("docs"); return null; });
+    chooseFile(frmWSDNew.get_btn_SurroundingDocumentFileNameSelection(), file("other.html"));
+    clickLater(frmWSDNew.get_btn_Store());
+    onEDT(() -> null);
+    assertNull(JS_ProjAssist_SlideDefinitionTest.showingDialog());
+    assertEquals("main|docs|" + file("other.html") + "\n", list(frmWSDNew.get_pnl_SelectionListTable()));
+    assertEquals("WEB|main|docs\n", query("SELECT ProjectCode, WebFrameName, WebSectionDirectory FROM WebSurroundingDocument WHERE Active"));
+
+    JS_ProjAssist_WebContentDocumentDefinition frmWCD = openTask(frmCC, "WCD");
+    enterContent(frmWCD, "en", null, "50");
+    click(frmWCD.get_btn_Store());
+    // The en list holds the stored document as row 1, which is deleted.
+    onEDT(() -> { frmWCD.get_combo_SelectLanguageCode().setSelectedItem("en"); return null; });
+    select(frmWCD, "1", true);
+    assertEquals("", list(frmWCD.get_pnl_SelectionListTable()));
+    // The same document entered again in a new frame is stored without a duplicate-key dialog.
+    JS_ProjAssist_WebContentDocumentDefinition frmWCDNew = openTask(frmCC, "WCD");
+    enterContent(frmWCDNew, "en", null, "30");
+    clickLater(frmWCDNew.get_btn_Store());
+    onEDT(() -> null);
+    assertNull(JS_ProjAssist_SlideDefinitionTest.showingDialog());
+    assertEquals("en\n", query("SELECT LanguageCode FROM WebContentDocument WHERE Active"));
   }
 
   @Test
